A task can only be finished today by writing its public fields directly and then calling notifyListeners, which is easy to get wrong. Completing twice, or completing with both a result and an exception, is never rejected. A second notifyListeners call fails on a cleared listener list. Listeners also run while the task's lock is held, so a listener that waits on another thread touching the same task can deadlock.

The task needs a proper way to complete it: trySetResult and trySetException. Each should take effect only once, report whether it did, and notify the waiting listeners. Listeners should run outside the lock, and each queued listener should be called at most once.

The class keeps four pieces of state behind `lock`: `result`, `exception`, `completed` and the `listeners` list. `addListener` reads `completed` under the lock. It either queues the listener or, after releasing the lock, calls it at once. `notifyListeners` walks the list while holding `lock` and then sets `listeners` to null. Nothing in the class marks the task as finished. Code that completes a task must set `result` or `exception` itself, set `completed`, and then remember to call `notifyListeners`, and it must do all of this in a safe order. The only part of the task's life cycle that the class does not own is completion.

That gap leads to several concrete faults. Nothing stops a second completion. A producer can set `result`, and a later one can set `exception`. After that, `isSuccessful` changes from true to false even though listeners have already seen the task as successful. The listener in `TaskCompleteListener.onComplete` branches on `task.isSuccessful()`, so the value it sees has to stay fixed once the task is done. The `null` assignment also makes a second `notifyListeners` call throw a NullPointerException from `copy.size()`. The same happens to `addListener` if notification ran before `completed` was set, because the listener would be added to a null list.

The deadlock risk comes from calling `onComplete` inside `synchronized (lock)`. Suppose a listener hands work to another thread and waits for it, and that thread calls `getResult` or `addListener` on this task. The other thread blocks on `lock`, which the notifying thread holds, and neither can proceed. The header comment states this behaviour plainly: notification happens "while still holding lock".

I am adding two completion methods, `trySetResult(Object)` and `trySetException(Exception)`. Each takes the lock, returns false if `completed` is already set, and otherwise stores its value and sets `completed`. It then releases the lock, calls `notifyListeners`, and returns true. The boolean lets competing producers learn who won without any extra coordination. I picked "try" names returning boolean rather than void setters that throw on a second call. A race between a value and a timeout or cancellation is a normal case, not an error. `trySetException(null)` would produce a task that counts as completed and successful with a null result, which makes no sense, so it throws IllegalArgumentException before it touches any state.

Because `completed` is set in the same locked block as the value, readers never see a half-completed task. `getResult` and `isSuccessful` both take `lock`, so they observe either the old state or the fully written new one. The fields stay public and unchanged. Code that still writes them directly and calls `notifyListeners` itself keeps working.

`notifyListeners` now detaches the list under the lock and puts a fresh empty list in its place. It then calls the detached listeners after leaving the lock. I considered keeping the lock and only fixing the null. That would leave the deadlock in place, and the comment on the immediate call in `addListener` shows the class already expects callbacks to run outside `lock`. The fresh empty list is better than null. It still releases the wrappers, as the old comment intended. A repeated call finds nothing and returns quietly. A listener that arrives after an early, pre-completion notify is queued instead of causing a crash.

The handoff between `addListener` and completion stays race-free. `addListener` decides between queuing and calling under one hold of `lock`. The completion methods set `completed` under that same lock before notifying. So every listener is either in the list when `notifyListeners` takes it, or it sees `completed` as true and runs immediately. No listener is lost and none runs twice.

Exception handling in the loop stays as it is. A RuntimeException propagates unchanged, a checked exception is wrapped in RuntimeException, and the loop stops, so later listeners in that batch are skipped. One difference is visible to callers. The listeners have already been removed from the task before the loop starts, so a failed batch is not retried by a later call. Previously the list was left intact after a throw, so a second call would rerun the listeners that had already succeeded. Calling a listener at most once is the safer rule. I also note that an exception thrown from a listener now escapes from `trySetResult`/`trySetException` after the task is already marked complete. That is correct: the completion happened, and only the notification failed.

Example one: a task has listeners A and B queued, and A throws an IllegalStateException. Today, B is skipped and `listeners` still holds A and B. A second `notifyListeners` calls A again and throws again. With the new lines, B is still skipped and the exception still propagates unchanged. But `listeners` is already an empty list, so a second call does nothing. Example two: `trySetResult("x")` followed by `trySetException(e)`. The first returns true, and `getResult` gives "x" and `isSuccessful` gives true. The second returns false and changes nothing, so `getException` remains null.

The header comment has to be rewritten. It currently says listeners are called while holding `lock`, which will no longer be true. It should also mention the completion methods. The comment about clearing the list in `notifyListeners` changes to describe swapping in an empty list. The comment in the catch block loses its "listeners is not cleared" clause, which will become false.

Tests should pin down several things. The first completion returns true and any later one returns false without changing the result or the exception. `trySetException(null)` throws and leaves the task incomplete. Listeners added before completion run exactly once, and listeners added after completion run immediately. A second `notifyListeners` is a no-op. A listener can call `getResult` on the task from another thread while it is being notified, and the call does not block. A throwing listener stops the batch, and the earlier listeners in that batch are not run a second time.

@@ -1,8 +1,10 @@
 /*
  * Holds a task's result or exception and the listeners waiting on it, with all access guarded by
  * lock. addListener queues a listener while the task is incomplete, and calls it at once after
- * completion. notifyListeners calls each queued listener in order while still holding lock. A task
- * counts as successful only when it is completed and has no exception. getResult rethrows a stored
+ * completion. trySetResult and trySetException complete the task at most once and then notify.
+ * notifyListeners takes the queued listeners off the task under lock and calls each of them in
+ * order after releasing lock, so every queued listener is called at most once. A task counts as
+ * successful only when it is completed and has no exception. getResult rethrows a stored
  * exception wrapped in RuntimeException.
  */
 package com.huawei.hmf.tasks.impl;
@@ -47,26 +49,67 @@
     }
 
     /**
+     * Complete the task with a result
+     * @param value
+     * @return false if the task was already completed
+     */
+    public final boolean trySetResult(Object value) {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.result = value;
+            this.completed = true;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Complete the task with an exception
+     * @param e
+     * @return false if the task was already completed
+     */
+    public final boolean trySetException(Exception e) {
+        if (e == null) {
+            throw new IllegalArgumentException("exception must not be null");
+        }
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.exception = e;
+            this.completed = true;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    /**
      * notify complete listeners
      */
     public final void notifyListeners() {
+        ArrayList<TaskCompleteListener> copy;
         synchronized (lock) {
-            ArrayList<TaskCompleteListener> copy = listeners;
-            int size = copy.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    copy.get(i).onComplete(this);
-                } catch (RuntimeException e) {
-                    // A RuntimeException from a listener propagates unchanged, and a checked one
-                    // is wrapped. Either way the loop stops, later listeners are skipped, and
-                    // listeners is not cleared.
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            copy = listeners;
+            // Swapping in an empty list releases the wrappers and leaves a repeated call with
+            // nothing to run.
+            listeners = new ArrayList<TaskCompleteListener>();
+        }
+        // Listeners run outside lock, so one that waits on another thread using this task
+        // cannot deadlock.
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                copy.get(i).onComplete(this);
+            } catch (RuntimeException e) {
+                // A RuntimeException from a listener propagates unchanged, and a checked one
+                // is wrapped. Either way the loop stops and later listeners are skipped; they
+                // are already off listeners, so they are not called again.
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
             }
-            // Clearing the list releases the wrappers once they have all been called.
-            listeners = null;
         }
     }
 
